When the picture selector returns an image it did not compress, the contract screen silently skips it: nothing is uploaded and no message appears, so the user believes it was added. Such images should be uploaded from their original file instead of being lost.

In onActivityResult the selection loop only acts on items whose isCompressed() is true. For those it decodes the compress path, counts the image into mImagesSize when the bitmap decodes, and hands it to submitPictureToQiNiu. Any item the selector did not compress falls through the if without a toast and without being counted. If compression is switched off, fails, or is skipped for a given file, the user's image disappears. The contract list then reloads without it, and only a careful look shows it is missing.

The fix is to pick a path per item: the compress path when isCompressed() is true, otherwise the item's original path from LocalMedia.getPath(). The rest of the loop stays as it is: decode, count when the bitmap is non-null, submit. I prefer this to showing a "not compressed" toast, because the user clearly wants the picture attached to the contract. The upload path after submitPictureToQiNiu does not care where the file came from; the Qiniu key and the backend name both use file.getName(). I do not skip an empty path myself. submitPictureToQiNiu already rejects a null or empty path or a null bitmap with its toast, just as it does today for a compressed item whose decode fails.

Edge cases: an original photo is larger than a compressed one, so decoding it costs more memory. That matches the full decode the loop already does, so I accept it here. The counting rule stays the same: only items that decode add to mImagesSize, so the batch-end check in the handler still matches. The comment in submitPictureToQiNiu says width and height come from the compressed file. That becomes false, so I reword it to say they come from whichever file is uploaded. The loop comment about counting only compressed items changes the same way.

Example: picking three images where two are compressed and one is not. Today mImagesSize is 2, two uploads start, and the third image is dropped silently. Afterwards mImagesSize is 3, three uploads start, and the list reloads after the third POST_CONTRACT_IMAGE_OK. A test should check that an uncompressed item is submitted with its original path, and that a selection where everything is compressed behaves as before.

@@ -357,7 +357,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("shopCode", PrefManager.getInstance(getApplicationContext()).getShopCode());
         param.put("contractId", "" + mContractId);
-        // Width and height are those of the decoded compressed file, not of the original picture.
+        // Width and height are those of the decoded file being uploaded: the compressed file when
+        // the selector produced one, otherwise the original picture.
         param.put("width", bitmap == null ? String.valueOf(0) : bitmap.getWidth() + "");
         param.put("height", bitmap == null ? String.valueOf(0) : bitmap.getHeight() + "");
         param.put("name", file.getName()); // 原始文件名
@@ -376,15 +377,17 @@
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择返回
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null) return;
-                    // Counts only the items that are compressed and decode, which are the ones uploaded.
+                    // Counts only the items that decode, which are the ones uploaded. The compressed
+                    // file is used when there is one; otherwise the original picture is uploaded
+                    // instead of being dropped.
                     mImagesSize = 0;//目标图片总数
                     numImagesOK = 0;
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).isCompressed()) {
-                            Bitmap bm = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
-                            if (bm != null) mImagesSize++;
-                            submitPictureToQiNiu(selectList.get(i).getCompressPath(), bm);
-                        }
+                        LocalMedia media = selectList.get(i);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        Bitmap bm = BitmapFactory.decodeFile(path);
+                        if (bm != null) mImagesSize++;
+                        submitPictureToQiNiu(path, bm);
                     }
             }
         }
